Titles that are too long or oddly formed break the note's header. A bold title wider than the text column is drawn from the column's left edge and runs past the parchment. A title made only of spaces still draws both dividers around an empty row. A title containing line breaks shows them as stray characters. The header should always fit the parchment and show one clean line, or nothing at all.

Today the constructor copies `NoteItem.getTitle(stack)` into `title` unchanged. The render method draws the divider/title/divider block whenever `!title.isEmpty()`. Inside that block, the title is centred with `contentX + Math.max(0, (CONTENT_WIDTH - titleWidth) / 2)`. The `Math.max` only stops the start point from moving left of the column. It does nothing about the end. Suppose `method_27525` reports 140 for a bold title. Then `(114 - 140) / 2` is -13, so `titleX` is `contentX`, and the text ends 26 pixels past the 114-pixel column. The column starts at `parchmentX + 16` and is 114 wide, which leaves 16 pixels of margin on the right. So that title spills 10 pixels off the parchment onto the background.

The blank case has a separate cause. For a title of three spaces, `isEmpty()` is false, so both dividers are drawn with an empty row between them, and the image and text move down by the 24-pixel block for nothing. Line breaks in a title have no sensible meaning in a single 12-pixel row, so they should become spaces.

I handle the shape of the title once, in the constructor. Carriage returns and newlines become spaces, and the result is stripped. A whitespace-only title then becomes empty and takes the existing no-title path. A useful side effect is that `isMouseOverImage`, which decides between a 0- or 24-pixel offset with `title.isEmpty()`, reads the same field. Its image hit box therefore stays in step with the drawn layout without a second check. I considered testing `isBlank()` at the two call sites instead. That would leave the newline problem untouched and would rely on both sites remembering to agree.

The width can't be fixed in the constructor, because the text renderer is only usable once the screen is initialised. I fit the title at draw time instead. When the measured width exceeds `CONTENT_WIDTH`, I drop one code point at a time and append "..." to the trimmed remainder. I re-measure the styled text with the same `method_27525` call, until it fits or only one character is left. Stepping by code points rather than chars keeps a surrogate pair from being split into an unreadable half. Trailing spaces before the ellipsis are stripped so it doesn't float after a gap. The loop runs only for over-long titles, so titles that already fit render exactly as before. The existing centring formula then places the shortened text, which now yields a non-negative offset. The 24-pixel block height and all the `currentY` steps stay as they are.

A test should pin down three things. A 60-character title must render with a width no greater than `CONTENT_WIDTH` and end in "...". A title of "   " must produce no divider block, and the image hit test must start 14 pixels below the parchment top. A title of "A\nB" must show as "A B". A short title such as "Map" must render unchanged.

@@ -58,7 +58,9 @@
     public NoteReadScreen(class_1799 stack) {
         super(class_2561.method_43471("gui.westoris.note.title"));
         this.stack = stack;
-        this.title = NoteItem.getTitle(stack);
+        // A title is shown on one line, so line breaks become spaces, and a title of only spaces
+        // counts as no title. isMouseOverImage reads the same field, so its offset stays in step.
+        this.title = NoteItem.getTitle(stack).replace('\r', ' ').replace('\n', ' ').strip();
         List<NotePageData> pages = NoteItem.getPages(stack);
         // Only the first stored page is shown; a note with no page list falls back to a page built
         // from NoteItem's text and image URL.
@@ -102,6 +104,16 @@
 
             class_2561 titleText = class_2561.method_43470(title).method_27692(class_124.field_1067);
             int titleWidth = this.field_22793.method_27525(titleText);
+            if (titleWidth > CONTENT_WIDTH) {
+                // A title wider than the column would run past the parchment's edge, so it is
+                // shortened one character at a time and ends with an ellipsis.
+                String shortened = title;
+                do {
+                    shortened = shortened.substring(0, shortened.offsetByCodePoints(shortened.length(), -1));
+                    titleText = class_2561.method_43470(shortened.stripTrailing() + "...").method_27692(class_124.field_1067);
+                    titleWidth = this.field_22793.method_27525(titleText);
+                } while (titleWidth > CONTENT_WIDTH && shortened.codePointCount(0, shortened.length()) > 1);
+            }
             int titleX = contentX + Math.max(0, (CONTENT_WIDTH - titleWidth) / 2);
             context.method_51439(this.field_22793, titleText, titleX, currentY, INK_TITLE_COLOR, false);
             currentY += 12;
